The bump bar fetches its key layout from the POS server only when the screen is resumed. If the server's key configuration changes while the bump bar stays in front, the keys stay out of date until someone leaves the screen and comes back.

While the bump bar is showing, it should ask the server for the keys again every 30 seconds, and stop asking while Setup or another screen is in front. Polling must not cause visible side effects:

- A reply that matches what is already drawn should not redraw the keys, since a redraw would wipe a key in the middle of its flash.
- A server that stays unreachable should raise one error toast, not one per attempt.

Today `_activity_resume` first draws the keys from `airbump._keytable` through `_showkeys`. Then, when `airbump._serveraddress` is not empty, it starts an `httpjob` named "keys" that downloads /keys. `_jobdone` parses any successful "keys" reply with `airbump._parsekeyconfig` and calls `_showkeys` again. A failed job of either kind shows its `_errormessage` as a toast. That is the only path by which new keys reach the screen, so the layout is refreshed once per resume and never in between.

A bump bar normally sits in front all shift long. A kitchen manager who changes the keys on the POS server therefore has no way to get them onto the device short of the staff leaving and re-entering the screen. The missing piece is a repeating request that runs while the activity is in the foreground.

I start with the schedule. The file already drives its own timing with `BA.handler`: `WaitForLayout` reposts itself with `postDelayed`, and `ResumeMessage` is posted with `post`. So I use the same mechanism rather than bringing in a different timer object. I add a small static runnable, `KeysRefresh`, next to `WaitForLayout`. It asks for the keys and then reposts itself after `KEYS_REFRESH_MS`, which I set to 30000. A single static instance, `keysRefresh`, lets me cancel it with `removeCallbacks` without keeping track of which copy is queued.

Starting and stopping follow the activity's events. `_activity_resume` removes any queued copy and then posts a fresh one, so repeated resumes never stack two chains. Stopping needs a pause event, and the class has no `onPause` today. I add one. It raises "activity_pause" with `isFinishing()` as the user-closed flag, but only when this instance is `mostCurrent` and `activityBA` exists. That mirrors how `onResume` and `afterFirstLayout` refuse to raise events for a replaced or not-yet-laid-out instance.

The matching sub, `_activity_pause`, just removes `keysRefresh` from the handler. Opening Setup through `_mnusetup_click` pauses main, so polling stops there. Coming back resumes main through `ResumeMessage`, which restarts it.

I deliberately do not call `processBA.setActivityPaused(true)` in `onPause`. That would change how the JobDone of an in-flight cmd or keys job is delivered, and nothing in the task asks for that.

The download itself moves out of `_activity_resume` into a new sub, `_requestkeys`. Both resume and the poll call it. Its body is exactly the current block: same empty-address check, same job name "keys", same URL built from `airbump._serveraddress`. After starting the download it also sets `_keyspending` to true.

`_jobdone` clears `_keyspending` for any job named "keys", whether it succeeded or not. The poll skips its request while the flag is set, so a slow server cannot pile up several /keys downloads. Resume ignores the flag and always asks, just as it does today. A flag left set by a JobDone that never arrives would therefore be cleared by the first answer to a later resume's request.

Redrawing on every poll would be wasteful, and it also has a visible cost. `_showkeys` begins with `RemoveAllViews`, so a label that `airbump._premitasto` is flashing after a tap would vanish mid-flash every 30 seconds. So `_jobdone` keeps the last reply text in `_lastkeys`, and only parses and redraws when the new text differs from it.

Take two polls that both return the text "A". Today, if resumes produced those replies, each would be parsed and drawn. With the new lines, the first "A" differs from a null `_lastkeys` and is drawn. The second equals `_lastkeys` and leaves the screen alone.

I compare strings rather than parsed tables because `_bumpkeystru` has no equality of its own, and the reply text is exactly what decides the table.

I do not want the comparison to hide anything that resume does today. `_activity_resume` therefore sets `_lastkeys` back to null before calling `_requestkeys`, so the resume reply is always parsed and drawn as now. This matters if some other screen, such as Setup, probably touches the key table or the server address. A fresh resume then redraws from the server regardless of what the poll saw before.

`_process_globals` also initialises `_lastkeys`, `_keysfailed` and `_keyspending`, alongside `_scale`, the way the module declares its globals. That stays harmless because `initializeProcessGlobals` runs it only once per process.

Toasts are the other side effect. With the server down, every poll would fail and each failure would raise a long toast, i.e. one every 30 seconds. I track `_keysfailed`:

- A failed keys job shows its toast only when `_keysfailed` is still false, and then sets it.
- A successful keys job clears it.
- Resume clears it before asking, so the resume download reports a failure exactly as it does today.
- Cmd jobs keep the unconditional toast, because a failed key press must always be visible to the person who pressed it.

For example, suppose the server goes away after a resume. The resume request fails and toasts. The next three polls fail silently. When the server returns, the next successful poll clears the flag, so a later outage toasts again.

The `_release` call at the end of `_jobdone` stays where it is, after both branches, so every job still deletes its cached file. Inside `KeysRefresh`, `_requestkeys` can throw the checked `Exception` every sub declares. I wrap it in a `RuntimeException`, the same treatment `initializeProcessGlobals` gives its module calls, instead of swallowing it.

The doc comment at the top of the class describes resume as the only download. I extend it to mention the 30-second repeat, the skipped redraw and the single toast. The new fields get their own comments.

Nothing that other modules use changes. `_scale`, `_xorwithappkey`, `initializeProcessGlobals` and the `processBA` and `isFirst` fields that the test host resets are untouched. The wire requests are the same /keys GET and /cmd POST.

A test should pin down several behaviours:

- Two successful keys jobs with the same body parse and draw once.
- A different body draws again.
- Repeated failed keys jobs toast once until a success.
- A failed cmd job always toasts.
- Resume resets both `_lastkeys` and `_keysfailed`.
- The poll does not start a keys job while `_keyspending` is true.
- Pause removes the queued `keysRefresh`.

@@ -3,7 +3,9 @@
  * activity_resume events into the static subs below, once its layout has a size. Create loads the
  * saved settings and an initial key table through airbump and adds the Setup menu item. Every
  * resume redraws the keys from airbump._keytable and, when a server address is set, downloads
- * /keys in an httpjob; its JobDone parses the reply and redraws. Tapping a key flashes it and
+ * /keys in an httpjob; its JobDone parses the reply and redraws. While the screen is in front the
+ * /keys download repeats every KEYS_REFRESH_MS, and stops on pause; a reply equal to the one last
+ * drawn is not redrawn, and a run of failed key downloads shows a single toast. Tapping a key flashes it and
  * posts its Cmd to /cmd. The event subs and the runnables all work through the static mostCurrent
  * and processBA.
  */
@@ -56,6 +58,24 @@
     BALayout layout;
     ArrayList<B4AMenuItem> menuItems;
     public static double _scale = 0;
+    /**
+     * The last /keys reply that was parsed and drawn, so a poll that brings back the same text does
+     * not redraw the keys; null means the next reply is always drawn.
+     */
+    public static String _lastkeys = null;
+    /**
+     * True once a keys download has failed, so repeated poll failures raise only one toast.
+     */
+    public static boolean _keysfailed = false;
+    /**
+     * True from the start of a keys download until its JobDone, so the poll does not stack jobs.
+     */
+    public static boolean _keyspending = false;
+    /**
+     * Milliseconds between two /keys polls while the bump bar is in the foreground.
+     */
+    public static final long KEYS_REFRESH_MS = 30000L;
+    static final KeysRefresh keysRefresh = new KeysRefresh();
     public Common __c = null;
 
     @Override
@@ -145,6 +165,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the current instance, once its layout is ready, raises pause; a replaced instance
+        // leaves the poll to the new one.
+        if (this != mostCurrent || activityBA == null) {
+            return;
+        }
+        BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+        main.processBA.raiseEvent(_activity, "activity_pause", isFinishing());
+    }
+
     public static Class<?> getObject() {
         return main.class;
     }
@@ -176,6 +208,10 @@
 public static String  _process_globals() throws Exception{
 // _scale stays 1 until _activity_create measures the screen.
 _scale = 1;
+// No keys reply has been drawn, failed or requested yet.
+_lastkeys = null;
+_keysfailed = false;
+_keyspending = false;
 return "";
 }
 /**
@@ -200,12 +236,28 @@
 }
 public static String  _activity_resume() throws Exception{
 _showkeys();
+// The resume download always redraws and reports a failure, even if a poll already did.
+_lastkeys = null;
+_keysfailed = false;
+_requestkeys();
+// keep asking the POS server for the current keys while the bump bar is shown
+BA.handler.removeCallbacks(keysRefresh);
+BA.handler.postDelayed(keysRefresh, KEYS_REFRESH_MS);
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// No polling while another screen, such as Setup, is in front or the bump bar is closed.
+BA.handler.removeCallbacks(keysRefresh);
+return "";
+}
+public static String  _requestkeys() throws Exception{
 // ask the POS server for the current keys
 if ((airbump._serveraddress).equals("") == false) { 
 // Named keys so _jobdone can tell this job apart from the cmd jobs.
 httpjob _job = new httpjob();
 _job._initialize(processBA,"keys",main.getObject());
 _job._download("http://"+airbump._serveraddress+"/keys");
+_keyspending = true;
  };
 return "";
 }
@@ -260,14 +312,31 @@
 return "";
 }
 public static String  _jobdone(httpjob _job) throws Exception{
+if ((_job._jobname).equals("keys")) { 
+_keyspending = false;
+ };
 // A successful cmd job needs nothing further; only a keys reply is parsed and drawn.
 if (_job._success) { 
 if ((_job._jobname).equals("keys")) { 
-airbump._parsekeyconfig(mostCurrent.activityBA,_job._getstring());
+_keysfailed = false;
+String _reply = _job._getstring();
+// A poll that brings back the reply already on screen leaves the keys as they are, so a key being
+// flashed is not wiped by a redraw.
+if (_reply.equals(_lastkeys) == false) { 
+_lastkeys = _reply;
+airbump._parsekeyconfig(mostCurrent.activityBA,_reply);
 _showkeys();
  };
+ };
  }else {
+// A cmd failure is always shown; a keys failure only when the previous keys download worked, so a
+// server that stays down raises one toast rather than one per poll.
+if ((_job._jobname).equals("keys") == false || _keysfailed == false) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence(_job._errormessage),Common.True);
+ };
+if ((_job._jobname).equals("keys")) { 
+_keysfailed = true;
+ };
  };
 // Runs for every job, whether it succeeded or failed, and deletes its cached body file.
 _job._release();
@@ -338,4 +407,23 @@
             main.mostCurrent.afterFirstLayout();
         }
     }
-}
+
+    /**
+     * Asks the POS server for the keys again every KEYS_REFRESH_MS while the bump bar is in front;
+     * activity_resume starts it and activity_pause stops it.
+     */
+    static class KeysRefresh implements Runnable {
+        @Override
+        public void run() {
+            // A keys download still waiting for its JobDone is not joined by a second one.
+            if (!main._keyspending) {
+                try {
+                    main._requestkeys();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            BA.handler.postDelayed(this, KEYS_REFRESH_MS);
+        }
+    }
+}
